The forgotten-password screen does not keep track of its own two steps. A quick second tap on the code button sends another code request. A failed code request shows nothing. The reset step accepts any account, even one that no code was ever sent to from this screen, or one edited after the code went out. While a reset runs, the reset button can be tapped again. A reset that gets no answer closes the dialog without a word. Each step should run one request at a time and report every failure. A reset should only go ahead for the account the code was sent to.

Today the code button reads the account into the shared `username` field, checks its length and the `pat` match, and calls `requestYzmUrl` with a callback. Nothing stops a second tap while that call is pending. Each tap passes the same checks and fires another request. `onError` is empty, so a network failure leaves the user waiting for a message that never arrives. Only `onResponse` shows anything: the countdown and a success toast, or `getB()`.

The reset branch reads all four inputs into the fields and runs its checks in order. It then shows the progress dialog and starts an `AsyncTask` whose `doInBackground` reads `username`, `yzm`, `password` and `password2` from those fields. The field comment says they hold the values from the click that started the task. That is only true if nothing writes them while the task runs, and two things do. A second reset click overwrites all four. A tap on the code button overwrites `username`. Depending on timing, the background call can then send an account the user never submitted with that code.

The reset step also has no link to the code step. A user can fill in six digits without ever asking for a code. A user can also ask for a code for one account, then change the account field, and submit. The server will reject either case. But the user only learns that after a round trip, through whatever text `getB()` carries, which says nothing about which account the code went to. Finally, a null result dismisses the dialog and returns silently, so the screen looks exactly as it did before the tap.

I treat this as one piece of work: the screen should know which request is in flight for each step and which account the last code was sent to. Three new fields carry that state. `yzmRequesting` is true between starting a code request and handling its answer. `resetting` is true from starting the reset task until `onPostExecute` has run. `yzmUsername` holds the account of the last code request that came back with `getA()` equal to "1", or null if none has.

For the code step, the account now goes into a final local, `account`, instead of the shared field. That fixes the overwrite during a running reset. It also gives the callback the exact account the request was made for. Reading `et_username` again when the answer arrives could pick up an edit made in the meantime. If `yzmRequesting` is already set, the click does nothing. Otherwise, once the checks pass, the flag is set and the button is disabled before the call. `onError` clears the flag, re-enables the button and shows a failure toast. `onResponse` clears the flag and re-enables the button before anything else, so a response that throws later still leaves the button usable. On success it also stores `account` in `yzmUsername` before starting the countdown.

I re-enable the button right before the countdown starts rather than leaving it disabled. `CountDownTimerUtils` probably disables the button itself and frees it when the minute is up, but that still has to be checked. If it does, it takes over from an enabled button and nothing changes from today. If it does not, the button behaves after success exactly as it does now. Keeping it disabled myself could leave it locked for good if the utility never re-enables it. The flag stays the real guard, with the disabled button as the visible signal.

A failed code request, meaning `getA()` is not "1", does not clear `yzmUsername`. A code sent earlier to another account is still valid for that account. Forgetting it because a later request failed would make the user ask again for no reason.

For the reset step, the `resetting` check comes first, before the inputs are read. A click during a running reset therefore leaves the four fields untouched, and the field comment becomes true again; I reword it to say why. Right before the dialog is shown, `resetting` is set and `btn_register` is disabled. `onPostExecute` clears the flag after dismissing the dialog. On a null result it re-enables the button and shows a network failure toast instead of returning silently. On a result whose `getA()` is not "1" it re-enables the button before showing `getB()`. On success it keeps the toast and the `finish()` it has today, since the screen is closing anyway.

The account check against the code step goes last, after the code length check. The existing comment describes the order as empty fields, formats, password match, then code length, and each click shows at most one toast. Adding the binding check at the end keeps all existing messages in their current order, and I extend that comment. If `yzmUsername` is null, the toast asks the user to request a code first. If it is set but differs from `username`, the toast names the account the code was sent to and suggests using it or requesting a new code.

I considered only checking for a mismatch and letting a reset through when no code has been requested on this screen. A user might hold a code from an earlier visit. But the screen is built around requesting and entering a code in one visit, so an unrequested code is far more likely a mistake than a leftover. The same holds after a configuration change re-creates the activity: the state is lost and the user requests a new code, just as the countdown is already lost today.

Take the account "abc123", passwords "123456" twice and the code "654321". Today, tapping the code button, getting success, changing the account to "abc1234" and tapping reset sends "abc1234" to the server, and the user sees whatever `getB()` says. Now the client stops before sending and shows 验证码已发送至账号abc123，请使用该账号或重新获取验证码. With the account left as "abc123", both versions send the same request.

A second example is two quick taps on the code button with "abc123". Today that sends two requests and may start two countdowns on one button. Now the second tap finds `yzmRequesting` set and does nothing. If the network is down, today nothing is shown. Now the button becomes usable again with 获取验证码失败，请检查网络后重试.

A few edge cases remain. `onError` and `onResponse` probably run on the main thread, since `onResponse` already shows toasts and builds a countdown timer, so the flags need no synchronisation. Both flags are only written on the main thread, and the fields read in `doInBackground` are written before `execute()`, which is safe to read from the worker. If neither callback ever fires, the code button would stay locked. Probably the client always calls one of them, but that still has to be checked. The file header gets one sentence describing the new rules.

A test should cover these cases:
- a second code tap sends nothing while the first is pending;
- the code button is enabled again and a toast appears after an error;
- reset is refused without a code, with the "请先获取验证码" text;
- reset is refused for an account that differs from the one the code was sent to;
- a reset click during a running task changes nothing;
- `btn_register` is enabled again and shows a message for both a null result and a failure result;
- a success result still finishes the screen.

@@ -5,7 +5,9 @@
  * matched by pat. The reset also needs non-empty fields, matching passwords and a six-character
  * code. The code request uses NetWork's callback and, on success, starts a 60-second countdown on
  * the button. The reset runs in an AsyncTask through GetDataImpl, behind a progress dialog, and
- * finishes the activity on success.
+ * finishes the activity on success. Each request disables its button until its answer has been
+ * handled and reports failures, and the reset is only accepted for the account that the last
+ * successful code request was made for.
  */
 package com.alneto.aiqu.activity.function;
 
@@ -43,13 +45,28 @@
     private Button btn_get_identifycode;
     private EditText et_yzm;
     /**
-     * These fields are filled from the inputs on each click and later read by the background reset
-     * task, so they hold the values from the click that started it.
+     * These fields are filled from the inputs when the reset button is clicked and later read by
+     * the background reset task. A reset click is refused while that task runs and the code
+     * request reads the account into a local instead, so they keep the values from the click that
+     * started the task.
      */
     private String username;
     private String password;
     private String yzm;
     private String password2;
+    /**
+     * The account that the last successful code request was made for, or null while no code has
+     * been sent from this screen. The reset step only accepts this account.
+     */
+    private String yzmUsername;
+    /**
+     * True while a code request waits for its answer, so a second tap cannot send another one.
+     */
+    private boolean yzmRequesting;
+    /**
+     * True from the moment the reset task is started until its result has been handled.
+     */
+    private boolean resetting;
     // 匹配中文字符的正则表达式
     private Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
 
@@ -93,25 +110,42 @@
                 break;
             case R.id.btn_get_identifycode://点击后调用发送验证码接口，并开启计时
                 // Only the account is needed to ask for a code; the other fields are checked at
-                // reset.
-                username = et_username.getText().toString();
-
-                if (TextUtils.isEmpty(username)) {
+                // reset. The account is kept in a local so that a running reset keeps its own.
+                if (yzmRequesting) {
+                    break;
+                }
+                final String account = et_username.getText().toString();
+
+                if (TextUtils.isEmpty(account)) {
                     Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                } else if (username.length() < 6 || username.length() > 12 //检查账号
-                        || pat.matcher(username).find()) {
+                } else if (account.length() < 6 || account.length() > 12 //检查账号
+                        || pat.matcher(account).find()) {
                     Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                 } else {
-                    NetWork.getInstance().requestYzmUrl(username, "5", new OkHttpClientManager.ResultCallback<YzmResult>() {
+                    // The button stays disabled until the answer arrives, so one tap requests
+                    // one code.
+                    yzmRequesting = true;
+                    btn_get_identifycode.setEnabled(false);
+                    NetWork.getInstance().requestYzmUrl(account, "5", new OkHttpClientManager.ResultCallback<YzmResult>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            // The request got no answer: free the button and tell the user.
+                            yzmRequesting = false;
+                            btn_get_identifycode.setEnabled(true);
+                            Toast.makeText(context, "获取验证码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(YzmResult response) {
+                            yzmRequesting = false;
+                            // The button is freed before the countdown starts, so the countdown
+                            // alone decides when it may be used again.
+                            btn_get_identifycode.setEnabled(true);
                             // Only a response whose getA() is "1" starts the countdown, 60 000 ms
-                            // in 1 000 ms ticks on the code button; otherwise getB() is shown.
+                            // in 1 000 ms ticks on the code button, and binds the code to the
+                            // account it was sent for; otherwise getB() is shown.
                             if (response.getA().equals("1")) {
+                                yzmUsername = account;
                                 //获取并启动计时
                                 new CountDownTimerUtils(context, btn_get_identifycode, 60000L, 1000L).start();
                                 Toast.makeText(context, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
@@ -124,6 +158,11 @@
 
                 break;
             case R.id.btn_register://重置密码按钮
+                // While a reset runs its inputs must stay as they were, so a further click does
+                // nothing.
+                if (resetting) {
+                    return;
+                }
                 username = et_username.getText().toString();
                 password = et_password.getText().toString();
                 password2 = et_pwd2.getText().toString();
@@ -131,7 +170,7 @@
 
                 // Checks run in order and return at the first failure, so each click shows at most
                 // one toast: empty fields first, then formats, then the password match, then the
-                // code length.
+                // code length, and last whether a code was sent to this account.
                 if (TextUtils.isEmpty(username)) { //检测账号是否为空
                     Toast.makeText(context, "请输入绑定的手机号", Toast.LENGTH_SHORT).show();
                     return;
@@ -175,8 +214,19 @@
                     Toast.makeText(context, "验证码格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                //检测是否已为该账号获取验证码
+                if (yzmUsername == null) {
+                    Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!yzmUsername.equals(username)) {
+                    Toast.makeText(context, "验证码已发送至账号" + yzmUsername + "，请使用该账号或重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Shown before the task starts and dismissed in onPostExecute for every result,
-                // including null.
+                // including null. The reset button stays disabled for the same span.
+                resetting = true;
+                btn_register.setEnabled(false);
                 RegisterDialogUtil.showDialog(context, "重置密码中，请稍后...");
                 //重置密码请求。
                 AsyncTask<Void, Void, YzmResult> task =
@@ -200,15 +250,21 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // A null result leaves the screen open with no message.
-                                if (result == null)
+                                resetting = false;
+                                // A null result means no answer came back: the screen stays open,
+                                // says so and lets the user try again.
+                                if (result == null) {
+                                    btn_register.setEnabled(true);
+                                    Toast.makeText(context, "重置密码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                     return;
+                                }
                                 if (result.getA().equals("1")) {
                                     Toast.makeText(context, "密码重置成功", Toast.LENGTH_SHORT).show();
                                     // On success the screen closes so the user returns to the
                                     // previous one.
                                     finish();
                                 } else {
+                                    btn_register.setEnabled(true);
                                     Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
                                 }
                             }
